Simplify the log storage class, which does the same small jobs more than once. The storage root is kept as text that has to end in a separator, and it is wrapped again each time the file system is touched. The same context is obtained by two routes for one path, obtaining the shared object locks the class twice, and simple checks are spread over nested branches and spare locals. This makes a short routine hard to read and easy to break. The folder location, log messages, failure behaviour, thread safety and public methods must all stay as they are.

The root of the awkwardness is the type of `sdkStorageRoot`. It is a `String`, and its comment has to explain that it ends with a separator so that the log folder can be formed by plain concatenation. That is a rule held only by convention: `loadStorageState` must append `LEFT_SLASH` at the end, and `createSubFolders` must trust that it did. If someone dropped that last separator, the code would still compile and would quietly create a sibling folder whose name ends in "log", instead of a folder inside the root.

The text form also costs conversions. `createSubFolders` wraps the root in a `File` to check it, then goes back to the string to build the log path, and `makeDirectory` wraps that string in a `File` once more. Every real operation here is a `File` operation, so I hold the root as a `File` from the start. The log folder becomes a child built with the two-argument constructor, `makeDirectory` takes a `File`, and `LEFT_SLASH` has no remaining purpose.

I consider keeping the string and adding a small helper that joins paths, but that only moves the separator rule elsewhere and keeps the repeated wrapping. `File` already joins parent and child properly, so a helper would duplicate the library. I also leave the log folder itself out of the fields: the root has to be examined separately, because a plain file sitting there must be deleted first, and the child is needed in only one place.

To check that the location does not move, take a canonical files directory of `/data/user/0/com.example.app/files` and a package name of `com.example.app`. Today the root is the text `/data/user/0/com.example.app/files/com.example.app/`, and the log path is that plus `log/`. `File` drops the trailing separator when it is built, so the directory created is `/data/user/0/com.example.app/files/com.example.app/log`. With the new lines the root is a `File` for `/data/user/0/com.example.app/files/com.example.app`, and its child `log` is the same directory.

The emptiness test needs care, since `TextUtils.isEmpty` covers both null and the empty string. The field starts as null, and the only value `loadStorageState` assigns contains separators, so it can never be empty text. A plain null check therefore triggers the load in the same situations, and the `TextUtils` import goes. The comments that describe the root as empty or as ending in a separator would become wrong, so they are reworded along with it.

`loadStorageState` reads the files directory from `ContextHolder.getContext()` but the package name from its parameter. Its call in `createSubFolders` passes exactly `ContextHolder.getContext()`, so the two sources are one source written twice, and the comment there has to warn about a distinction that has no use. I drop the parameter and fetch the context once into a local. Passing it in and using the argument for both would also work, but the method is private and the holder is already its source, so the parameter adds nothing.

The failure path is the case I most want to leave alone. If `getCanonicalPath` throws `IOException`, the method logs "get file dir failed" and the root stays null. Today `new File(this.sdkStorageRoot)` then throws a `NullPointerException`, because the constructor rejects a null path. With a `File` field, the call to `exists()` on the null root throws the same exception type at the same stage, before anything is created. Whether that should become a quiet failure is a separate decision, and I do not slip it into a tidy-up.

The nested checks in `createSubFolders` are three conditions with a single action at the innermost level, so they collapse into one condition joined with `&&`. Short-circuiting keeps the order: `delete()` runs only when the path exists and is not a directory. Suppose the root is a plain file that can be deleted: both forms delete it, log nothing, and go on to create the directories. If the delete fails, both log "delete failed" and still go on to `makeDirectory`. If the root is already a directory, neither form attempts a delete.

`makeDirectory` stores the result of `exists()`, returns it when true, and otherwise returns `mkdirs()`. That is precisely an `||` of the two calls. An existing log folder gives true without calling `mkdirs()`, and a missing one gives whatever `mkdirs()` reports. An existing plain file at the log path also counts as success today, and I keep that result.

`getInstance` is a static synchronized method, so it already holds the monitor of `ExternalStorage.class` when it reaches the inner block that asks for the same monitor. The second lock is merely re-entered and protects nothing further, and the local copy exists only to carry the value out of that block. I keep the method-level lock and remove the rest. Double-checked locking or a holder class would be more machinery than this needs. `LogManager` calls `ExternalStorage.getInstance().checkStorageValid()`, and that chain still compiles and behaves as before, since neither signature changes.

A test should pin down the folder rather than the private field: with a temporary files directory and a known package name, creating the subfolders should leave `<files>/<package>/log` as a directory. A second case should put a plain file at `<files>/<package>` and expect it to be replaced by the directory tree. A third should run with the log folder already present and expect its contents untouched. Reaching `createSubFolders` probably takes some setup of the permission state, which still has to be checked.

@@ -2,13 +2,12 @@
  * Keeps one shared object that checks access to log storage and, once the write-storage permission
  * is seen, builds a log folder under the app's internal files directory. getInstance returns the
  * shared object. checkStorageValid is the entry point: on a granted permission it calls
- * createSubFolders, which fills sdkStorageRoot through loadStorageState when that is empty and
+ * createSubFolders, which fills sdkStorageRoot through loadStorageState when that is unset and
  * then creates the log subfolder beneath it.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log.storage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
@@ -22,7 +21,6 @@
 
     private static final String TAG = "ExternalStorage";
 
-    private static final String LEFT_SLASH = File.separator;
     private static ExternalStorage instance;
     /**
      * Starts true, so checkStorageValid returns true without any permission query while it stays
@@ -30,61 +28,47 @@
      */
     private boolean isHasPermission = true;
     /**
-     * Ends with a separator, so the log folder path is built by plain concatenation as <canonical
-     * files dir>/<package name>/log/.
+     * The <canonical files dir>/<package name> directory that holds the log folder; null until
+     * loadStorageState has filled it.
      */
-    private String sdkStorageRoot = null;
+    private File sdkStorageRoot = null;
 
     private ExternalStorage() {
     }
 
     private void createSubFolders() {
-        if (TextUtils.isEmpty(this.sdkStorageRoot)) {
-            loadStorageState(ContextHolder.getContext());
+        if (this.sdkStorageRoot == null) {
+            loadStorageState();
         }
-        File rootFile = new File(this.sdkStorageRoot);
         // A plain file sitting at the root path would block creating the directory tree, so it is
         // deleted first; a failed delete is only logged.
-        if (rootFile.exists()) {
-            if (!rootFile.isDirectory()) {
-                if (!rootFile.delete()) {
-                    Log.e(TAG, "delete failed");
-                }
-            }
+        if (this.sdkStorageRoot.exists() && !this.sdkStorageRoot.isDirectory() && !this.sdkStorageRoot.delete()) {
+            Log.e(TAG, "delete failed");
         }
-        if (!makeDirectory(this.sdkStorageRoot + LOG_FILE_FLODER + LEFT_SLASH)) {
+        if (!makeDirectory(new File(this.sdkStorageRoot, LOG_FILE_FLODER))) {
             Log.i(TAG, "create file dir failed");
         }
     }
 
     public static synchronized ExternalStorage getInstance() {
-        ExternalStorage externalStorage;
-        synchronized (ExternalStorage.class) {
-            if (instance == null) {
-                instance = new ExternalStorage();
-            }
-            externalStorage = instance;
+        if (instance == null) {
+            instance = new ExternalStorage();
         }
-        return externalStorage;
+        return instance;
     }
 
-    private void loadStorageState(Context context) {
+    private void loadStorageState() {
+        Context context = ContextHolder.getContext();
         try {
-            // The files directory comes from the held context but the package name comes from the
-            // argument; on IOException the root keeps its previous value.
-            this.sdkStorageRoot = ContextHolder.getContext().getFilesDir().getCanonicalPath() + LEFT_SLASH + context.getPackageName() + LEFT_SLASH;
+            // On IOException the root keeps its previous value.
+            this.sdkStorageRoot = new File(context.getFilesDir().getCanonicalPath(), context.getPackageName());
         } catch (IOException e) {
             Log.i(TAG, "get file dir failed");
         }
     }
 
-    private boolean makeDirectory(String filePath) {
-        File file = new File(filePath);
-        boolean isExist = file.exists();
-        if (isExist) {
-            return isExist;
-        }
-        return file.mkdirs();
+    private boolean makeDirectory(File directory) {
+        return directory.exists() || directory.mkdirs();
     }
 
     public boolean checkStorageValid() {
